Some login and bind failures are tracked with no usable reason, because the caller's reason can be null or blank and is passed on as it is. Such failures cannot be grouped by reason in analytics. Track them under the fixed reason "unknown_error" instead. Reasons that callers do supply, and the fixed labels for codes 11040 and 11080, must stay as they are.

The login failure path picks a tracked reason from the code. "11040" becomes "password_error", "11080" becomes "verificationlimit_error", and any other code forwards the caller's reason untouched. That parameter is nullable, and the comment above the chain admits that null can go through. The bind failure path has the same gap: it puts `reason` into `eventData` as it arrives. An empty or whitespace-only string also gets through in both places, and it is no more useful than null to someone who groups failures by reason.

I want one rule for both events, so I put it in a small private function, `reasonOrUnknown`, which returns "unknown_error" for a null or blank reason and otherwise returns the reason itself. The label follows the `_error` ending of the two existing labels. I considered building the fallback from the code, but both events already send `code` as a separate value, so that would only repeat it and scatter the unexplained failures over many labels. Dropping the `reason` key from the bind map when it is missing would be worse, because those failures would still have nothing to group by.

In the login path the three branches differ only in the reason they pass to `AnalyticsLogger.trackLoginFailure`. I therefore choose the reason first with a `when` on `code` and make the call once. The fixed labels keep their priority: code "11040" with a null reason is still "password_error", and the fallback is consulted only for codes that have no label of their own. The comment that says the caller's reason may be null has to change as well, and so does the one in the bind path. Message and page may still be null there, and I leave them alone because they are details of a failure and not the value it is classified by.

Take a login failure with code "10002" and a null reason. Today the tracker receives null as the reason; afterwards it receives "unknown_error", with the same method, code and network message. For a bind failure whose reason is "  ", the map today holds those two spaces under "reason", and afterwards it holds "unknown_error". A caller that passes a real reason sees no difference: `LoginResultTask` sends "api_error" with code "10002", and that still arrives as "api_error". I also do not trim a reason that has content, since that would alter values that are already being tracked.

A test should pin down null, empty and whitespace-only reasons on both paths, plus one ordinary reason that passes through unchanged. It should also check that "11040" and "11080" keep their labels even when the reason is missing, and that a null message or page in a bind failure is still stored as null. One thing still has to be checked outside this code: any report that filters on a null or empty reason to find these failures would need to look for "unknown_error" from now on.

@@ -36,14 +36,14 @@
         )
 
         // Two codes get fixed reason labels: "11040" is tracked as "password_error" and "11080" as
-        // "verificationlimit_error"; any other code keeps the caller's reason, which may be null.
-        if (code == "11040") {
-            AnalyticsLogger.trackLoginFailure(loginMethod, "password_error", code, networkMessage)
-        } else if (code == "11080") {
-            AnalyticsLogger.trackLoginFailure(loginMethod, "verificationlimit_error", code, networkMessage)
-        } else {
-            AnalyticsLogger.trackLoginFailure(loginMethod, reason, code, networkMessage)
+        // "verificationlimit_error"; any other code keeps the caller's reason, or "unknown_error"
+        // when the caller has none.
+        val trackedReason = when (code) {
+            "11040" -> "password_error"
+            "11080" -> "verificationlimit_error"
+            else -> reasonOrUnknown(reason)
         }
+        AnalyticsLogger.trackLoginFailure(loginMethod, trackedReason, code, networkMessage)
 
         // The bus event carries responseCode, which the analytics tracker call above does not
         // receive.
@@ -101,11 +101,18 @@
         eventData["platform"] = "Android"
         eventData["nation"] = LocalEnvUtil.getLanguage().ifEmpty { "en" }
         eventData["module"] = "account"
-        // Reason, message and page may be null and are stored as null map values.
-        eventData["reason"] = reason
+        // A missing reason is tracked as "unknown_error". Message and page may be null and are
+        // stored as null map values.
+        eventData["reason"] = reasonOrUnknown(reason)
         eventData["code"] = code
         eventData["message"] = message
         eventData["page"] = page
         EventTracker.track("account_bind_fail", eventData)
     }
+
+    // Failures are grouped by reason, so a null or blank one gets a fixed label. Any other reason
+    // is returned unchanged, including its surrounding spaces.
+    private fun reasonOrUnknown(reason: String?): String {
+        return if (reason.isNullOrBlank()) "unknown_error" else reason
+    }
 }
